The helpers can show a size, but nothing shows a transfer rate. The speed test has to work out bytes × 8 / milliseconds itself and print that raw figure. The update download shows only how much has arrived, not how fast. Both want a rate shown the same way sizes are: one decimal, a unit, and US number formatting. The speed test wants bits per second in 1000 steps (the way line speeds are quoted). Downloads want bytes per second in 1024 steps to match the size text. A measurement of zero milliseconds must give a sensible text, not fail. Size text must stay exactly as it is today.

Today `formatSize` is the only text formatter here. It returns "N B" for anything under 1024 bytes. Otherwise it divides by 1024.0, then keeps dividing by 1024 while the value is at least 1024 and a larger unit is left in its local array of "KB", "MB" and "GB". It prints the value with `%.1f` and the unit, under `Locale.US`. The speed test in the settings screen passes it the byte count and, next to it, puts two raw numbers: the milliseconds and `bytes * 8 / ms`. The update downloader passes it the running total.

The gap is a rate formatter. For the speed test, the expression `bytes * 8 / ms` is a long division, so it yields kilobits per second as a whole number with no unit scaling. A fast line shows up as a bare five- or six-digit figure. Because it is long arithmetic, a zero `ms` would probably throw an `ArithmeticException` in the caller. The downloader has no rate text at all, so every caller that wants one would have to write its own scaling loop.

I want two public methods, because the two uses scale differently. A line speed is quoted in bits per second with decimal steps: Kbps, Mbps, Gbps. A download rate sits next to a size printed in 1024 steps, so it should use the same units with "/s" added. One method with a boolean would hide that difference behind a flag at every call site. Two methods with plain names, `formatBitRate` and `formatByteRate`, read clearly where they are used. Both take the byte count and the elapsed milliseconds, because that is what both callers already hold. Asking them to work out a rate first would repeat the arithmetic I want to take away from them.

The scaling loop in `formatSize` is exactly what both rates need, only with a different step and different unit names. So I move it into a private helper, `scale(double value, double step, String[] units)`. It does the first division, then the same loop, then the same `String.format(Locale.US, "%.1f %s", ...)`. `formatSize` keeps its own `bytes < 1024` branch and hands everything else to the helper with step 1024 and its three size units. For every input the sequence of divisions and the printed result are the same as today. That matters because two screens already show this text, and the task says size text must not change.

The unit tables become three private constants at the top of the class. Keeping the size units as a local array and adding two more local arrays would also work. But named constants make it plain that the rate units follow the size units in shape, and they avoid allocating an array on every call. The downloader probably calls this on each progress step, so that is worth a little. The constants are private, so no caller can come to depend on them.

Each rate method works in double. `formatBitRate` computes `bytes * 8000.0 / Math.max(1, millis)`, which gives bits per second. `formatByteRate` computes `bytes * 1000.0 / Math.max(1, millis)`. Clamping the elapsed time to at least 1 ms is the answer to the zero case. An interval too short to measure is reported as if it took one millisecond. That gives a large but finite rate instead of infinity or an exception. A negative elapsed time cannot come from a real clock reading, and it is clamped the same way.

The branch for small rates needs care. If I compared the raw double against 1000 and then rounded for display, 999.6 bps would print as "1000 bps". That is a value the scaled form should have shown. So I round first with `Math.round` and compare the rounded long: below 1000 (or 1024 for bytes) it prints as a whole number with "bps" or "B/s". Otherwise the unrounded double goes to `scale`. For 999.6 that gives 0.9996, printed as "1.0 Kbps", which is what a reader expects.

Here is a worked example. A speed test that moves 1,500,000 bytes in 1000 ms gives the caller `bytes * 8 / ms` = 12000 today, a bare number. Under `formatBitRate(1500000, 1000)` the rate is 12,000,000 bps. That is not below 1000, so `scale` divides once by 1000 to get 12000, then again to get 12.0, and stops at "Mbps". The result is "12.0 Mbps". The same figures through `formatByteRate(1500000, 1000)` give 1,500,000 B/s. That becomes 1464.84 after the first division by 1024 and about 1.43 after the second, so it prints "1.4 MB/s". That sits next to `formatSize(1500000)`, which still prints "1.4 MB" exactly as now.

A second example covers the small end. `formatBitRate(100, 1000)` is 800 bps, which rounds to 800 and prints "800 bps". `formatByteRate(100, 0)` clamps the time to 1 ms, giving 100,000 B/s, then 97.66 after one division, so "97.7 KB/s". A test should pin down these values. It should also cover `formatSize` at 512, 1536 and 2147483648 bytes, which give "512 B", "1.5 KB" and "2.0 GB", to prove the refactor left size text alone.

One inherited edge stays as it is. A value just under a step after scaling can print as "1024.0 KB" or "1000.0 Kbps", because `%.1f` rounds after the loop has decided on the unit. `formatSize` has always behaved that way. Fixing it only for the rates would make the two kinds of text disagree at the same boundary, and fixing it for sizes would change text the task says must stay. So the helper keeps the existing behaviour for all three.

Negative byte counts are not something either caller produces. They fall into the small branch and print as a negative whole number, which matches what `formatSize` does today for a negative size. I do not add a guard for them.

Gbps and GB/s are the top units, as GB is for sizes. A rate above that simply prints a larger number of the top unit, since the loop stops when it runs out of units. For a player's speed test or an update download that is far beyond what will occur.

The class comment ends by calling the rest "a few small helpers". I extend that sentence to say that sizes and transfer rates are formatted here too, so the comment still describes the class. The Javadoc on `formatSize` stays true and keeps its wording. Each new method gets a comment in the same "Like ..." style, with sample outputs and its step size, plus a note on how an elapsed time under 1 ms is treated.

No existing signature changes. `formatSize(long)` keeps its name, its parameter and its output, so the settings screen and the downloader compile and show the same text. They can switch to the rate methods later, the speed test in place of its raw `bytes * 8 / ms` and the downloader alongside its size text. No import is needed, because `Locale` is already imported and `Math` is in `java.lang`.

@@ -26,9 +26,14 @@
 /**
  * Screen layout helpers. Safe-area padding of a screen's root layout: on a TV the overscan margins
  * (48 dp at the sides, 27 dp at top and bottom); elsewhere the layout keeps its own padding. Window,
- * search-field and focus set-up of the list screens, and a few small helpers.
+ * search-field and focus set-up of the list screens, and a few small helpers, among them sizes and
+ * transfer rates as text.
  */
 public final class LayoutHelper {
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final String[] BIT_RATE_UNITS = {"Kbps", "Mbps", "Gbps"};
+    private static final String[] BYTE_RATE_UNITS = {"KB/s", "MB/s", "GB/s"};
+
     public static void apply(View view) {
         if (!AppState.isTv) return;
         float density = view.getResources().getDisplayMetrics().density;
@@ -86,11 +91,37 @@
     /** Like "512 B", "1.5 KB", "12.3 MB", "2.0 GB" (1024 steps). */
     public static String formatSize(long bytes) {
         if (bytes < 1024) return bytes + " B";
-        String[] units = {"KB", "MB", "GB"};
-        double value = bytes / 1024.0;
+        return scale(bytes, 1024, SIZE_UNITS);
+    }
+
+    /**
+     * A measured rate in bits per second, like "800 bps", "1.5 Kbps", "12.3 Mbps", "1.0 Gbps"
+     * (1000 steps). An elapsed time under 1 ms counts as 1 ms.
+     */
+    public static String formatBitRate(long bytes, long millis) {
+        double bitsPerSecond = bytes * 8000.0 / Math.max(1, millis);
+        long rounded = Math.round(bitsPerSecond);
+        if (rounded < 1000) return rounded + " bps";
+        return scale(bitsPerSecond, 1000, BIT_RATE_UNITS);
+    }
+
+    /**
+     * A download rate in bytes per second, like "512 B/s", "1.5 KB/s", "12.3 MB/s" (1024 steps, as
+     * formatSize). An elapsed time under 1 ms counts as 1 ms.
+     */
+    public static String formatByteRate(long bytes, long millis) {
+        double bytesPerSecond = bytes * 1000.0 / Math.max(1, millis);
+        long rounded = Math.round(bytesPerSecond);
+        if (rounded < 1024) return rounded + " B/s";
+        return scale(bytesPerSecond, 1024, BYTE_RATE_UNITS);
+    }
+
+    /** Divides by step once, then while a larger unit is left; one decimal and the unit. */
+    private static String scale(double value, double step, String[] units) {
+        value /= step;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        while (value >= step && unit < units.length - 1) {
+            value /= step;
             unit++;
         }
         return String.format(Locale.US, "%.1f %s", value, units[unit]);
